When the minimum is above zero, CurrencyInputView shows the minimum-amount error as soon as the first digit is typed, even though the user may be partway through a valid amount. Screens should be able to opt in to holding that error back until the user finishes with the field. The maximum error should stay immediate, and screens that do not opt in should see no difference.

The callback that setRange gives to RangeInputFilter compares each new value with min and max and picks a message at once. That suits the maximum, because typing more digits cannot bring a too-large amount back into range. It does not suit the minimum, because almost every valid amount passes through smaller ones on the way. With min 10.0 and max 500.0, a user entering 50 first produces 5, so `new < min` is true and showError runs with the minimum message. The second digit makes the value 50 and hides it again. The error appears for input that was never wrong, only unfinished.

I want an opt-in property, deferMinError, that is false by default. The views already in use, such as civAmount in the paycheck splitter's edit item, then keep the immediate message. When the property is true and the field has focus, the below-minimum branch yields null, so the callback takes the existing hideError path. With the same range, typing 5 shows nothing and typing 50 shows nothing, while 600 still shows the maximum message straight away. I keep the focus condition because a value written from code into an unfocused field has no later moment of leaving it, so its error should not be held back.

Holding the message back is only safe if something checks the amount later. Losing focus is the obvious moment, but the Done action needs the check as well. Done calls dismissKeyboard, and whether that also drops focus still has to be checked. If it does not, a user who types 5 and presses Done would see no error at all. Calling the same helper from both handlers covers either case, and a second call only shows the same message again. If the user then types another digit and the amount is still too small, the callback hides the error again until the next Done or focus loss.

The helper reads value and compares it with currentMinRange, rather than relying on a flag left behind by the callback. A remembered flag could go stale if the text or the range changed afterwards. An empty field gives a null value, so leaving it blank raises no minimum error. The helper also needs the message chosen by the caller, which today exists only as a parameter of setRange, so I store it there. The constructor calls setRange before later property initializers run, so an ordinary initializer would overwrite the stored message. A lateinit property has no initializer and avoids that.

A test should pin down both modes with min 10.0 and max 500.0. By default, 5 shows the minimum error at once. With deferral on, 5 shows it only after Done or focus loss, 50 never shows it, 600 shows the maximum error while typing, and a blank field shows nothing on leaving. A custom minErrorMessage should also be the text that appears after the delay.

@@ -58,6 +58,9 @@
                 when (action) {
                     EditorInfo.IME_ACTION_DONE -> {
                         inputCurrency.dismissKeyboard()
+                        // The field may keep focus after Done, so the check cannot wait for its
+                        // loss.
+                        showDeferredMinError()
                         true
                     }
 
@@ -87,6 +90,7 @@
                     // The symbol stays only while the field holds text, so an empty field shows
                     // neither.
                     symbol.visible(inputCurrency.text.toString() != "")
+                    showDeferredMinError()
 
                     inputCurrency.dismissKeyboard()
                 }
@@ -131,6 +135,7 @@
                     // The filter is built with the companion bounds 0 to 1E6, whereas min and max
                     // only pick the message in the callback. With min 10 and max 500, input 5
                     // shows the min message, 600 shows the max message and 200 hides the error.
+                    // With deferMinError set, 5 typed in the focused field hides the error too.
                     add(
                         RangeInputFilter(
                             min = MIN_INPUT_VALUE,
@@ -140,7 +145,9 @@
                             parseCallback = String::toDouble,
                             callback = { _, new ->
                                 val errorMessage: String? = when {
-                                    new < min -> minErrorMessage
+                                    new < min -> minErrorMessage.takeUnless {
+                                        deferMinError && viewBinding.inputCurrency.hasFocus()
+                                    }
                                     new > max -> maxErrorMessage
                                     else -> null
                                 }
@@ -150,6 +157,28 @@
                         )
                     )
                 }.toTypedArray()
+            currentMinErrorMessage = minErrorMessage
+        }
+    }
+
+    /**
+     * When true, an amount below the minimum is not reported while the user is typing, only on Done
+     * or when the field loses focus. The max message is always immediate.
+     */
+    var deferMinError = false
+
+    /**
+     * Has no initializer on purpose: one would run after the setRange call in init and overwrite
+     * the message stored there.
+     */
+    private lateinit var currentMinErrorMessage: String
+
+    private fun showDeferredMinError() {
+        if (!deferMinError) return
+        // A blank field has no amount to report.
+        val amount = value ?: return
+        if (amount < currentMinRange) {
+            showError(currentMinErrorMessage)
         }
     }
 
